Code that needs one particular kind of file, such as a backup or a spreadsheet, can only learn that a name did not match. A name with no extension, one ending in a dot, an unknown extension and a known but wrong kind give no explanation, so a refusal is hard to report usefully. Offer a strict check that fails with a readable reason for each of these cases. A dot in a folder name must not be taken for an extension, and the device language must not make a known extension unrecognised. Other classification results stay as they are.

Format.detect answers with a constant and nothing more. A name without a dot leaves through the early return of Format.OTHER, and an extension that no comparison accepts falls through to the final return of OTHER. Once the value reaches a caller, those two situations are the same. I know that BackupRestorer, BackupRestorer2 and ExcelImportController each compare the result with one wanted constant at a time, so when a comparison fails, the only fact it has given them is that the result was not equal.

The information needed for a decent message exists only briefly, inside detect, as the text after the last dot. A caller that wants to explain a refusal has to cut the name up again by its own rules, and those may drift from the rules that made the decision. The explanation therefore belongs beside the classification and should use the same extraction.

I add require, which takes a name and the wanted constant, returns quietly on a match and otherwise throws an IllegalArgumentException. I do not make detect itself throw: FileAdapter and FileBrowser classify whatever file they are given, and for them OTHER is a legitimate answer. Splitting OTHER into several constants is also tempting, but any code that compares with OTHER would then silently change behaviour. A separate strict method leaves the tolerant one tolerant.

The message has two halves, what was expected and what was found. For that each constant gets a short label with its article, so the sentence reads naturally without exposing constant spellings, which are uneven anyway: Excel is in mixed case while its neighbours are in capitals. The labels live in a private field passed through the constructor. The constants keep their names and their order, so comparisons, name() and ordinal() are unaffected, and toString still gives the constant name because I do not override it.

The extraction moves into extensionOf, shared by detect and the code that words the reason. It returns null when there is no extension and an empty string when the name ends in a dot, because those deserve different sentences. Today the test is name.contains("."), which looks at the whole string. Some callers pass a path, so "/sdcard/my.files/backup" counts as having an extension, and the extracted text is "FILES/BACKUP". Quoting that as an unknown extension would be nonsense. The new comparison asks whether the last dot comes after the last slash, and here it does not, so the reason becomes that the name has no extension. The classification is OTHER both ways, assuming no FileFormat entry contains a slash, which is very probably so. When neither character occurs, both indexes are -1 and the same comparison gives null.

The other trap is the upper-casing. The present toUpperCase() follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. "clip.gif" then yields "GİF", which does not equal the plain spelling "GIF". As long as the result is only a tolerant OTHER, this is a quiet misclassification; once a strict check throws on it, a good file is refused with a false reason. Using Locale.ROOT gives "GIF" on every device. This does change what detect returns on such devices, and it is intended. With a default locale that has no special casing rules the extracted text is the same as before.

Take "notes.srt" where a video is wanted. Today detect gives SUBTITLE and the caller sees only that it is not VIDEO. With require the classification is the same, and the exception says: Expected a video but "notes.srt" is a subtitle file. Take "backup" where BACKUP is wanted: today the early return gives OTHER, and the new message says: Expected a backup but "backup" has no extension. For "backup." the reason is that the name ends with a dot, and for an extension nobody knows, the reason quotes it in upper case, as it was compared.

A few limits are worth stating. FOLDER can be passed as the wanted constant, but a name alone presumably never classifies as a folder, so that request would always fail; the method's comment says so. Asking for OTHER works and succeeds for unrecognised names. A null name still fails with a NullPointerException, now from lastIndexOf instead of contains, and the comment on detect has to name the right call. The messages are plain English and suit logs or a wrapped error; a screen that shows translated text still needs its own wording.

No caller uses the strict check yet. Moving the importers over means deciding in each one how the exception reaches the user, and that is a separate decision per screen. Everything that calls detect today keeps compiling, since its signature is unchanged.

Tests should pin the four messages exactly, one for each reason, plus a silent pass on a match. A path with a dotted folder and a bare file name should report a missing extension, while "a.tar.gz" should still be judged by GZ alone. One test should set the default locale to Turkish, check that "clip.gif" is detected as GIF, and restore the locale afterwards. The existing assertions in FileFormatTest on backup, image and video names should keep passing untouched.

@@ -2,8 +2,9 @@
  * Classifies a file name into one of the constants by its extension. detect takes the text after
  * the last dot, upper-cases it, and first checks APK and the FileFormat backup and share formats.
  * It then tests fixed lists of image, video, audio, document, archive, Anki package and subtitle
- * extensions, returning the first match. A name without a dot, or with an extension no check
- * accepts, maps to OTHER.
+ * extensions, returning the first match. A name whose last path part has no dot, or whose
+ * extension no check accepts, maps to OTHER. require compares the result with one wanted constant
+ * and throws with the reason when the name does not fit.
  */
 package soldalix.model.enums;
 
@@ -11,20 +12,31 @@
 
 import soldalix.utils.NoProguard;
 
+import java.util.Locale;
+
 public enum Format implements NoProguard {
-	BACKUP, SHARING, Excel, ANKI, APP, GIF, IMAGE, VIDEO, AUDIO, PDF, TEXT, ZIP, FOLDER, SUBTITLE, OTHER;
+	BACKUP("a backup"), SHARING("a shared file"), Excel("a spreadsheet"),
+	ANKI("a card package"), APP("an app"), GIF("a GIF"), IMAGE("an image"),
+	VIDEO("a video"), AUDIO("an audio file"), PDF("a PDF"),
+	TEXT("a text document"), ZIP("an archive"), FOLDER("a folder"),
+	SUBTITLE("a subtitle file"), OTHER("an unrecognised file");
+
+	// Wording for error messages, with its article.
+	private final String label;
+
+	Format(final String label) {
+		this.label = label;
+	}
 
 	/**
-	 * Expects a non-null name, since contains is called on it at once. Matching ignores case
+	 * Expects a non-null name, since lastIndexOf is called on it at once. Matching ignores case
 	 * because the extension is upper-cased, so "clip.Mp4" yields "MP4" and returns VIDEO.
 	 */
 	public static Format detect(final String name) {
-		boolean isFormat = name.contains(".");
-		if (!isFormat)
-			return Format.OTHER;
 		// Only the last dot counts, so "a.tar.gz" yields "GZ" and returns ZIP.
-		final String str = name.substring(name.lastIndexOf('.') + 1)
-				.toUpperCase();
+		final String str = extensionOf(name);
+		if (str == null)
+			return OTHER;
 		// The checks run in order and the first match wins, so the backup and share checks decide
 		// before any of the fixed lists is consulted.
 		if (str.equals("APK"))// APK
@@ -94,4 +106,38 @@
 		return OTHER;
 	}
 
+	/**
+	 * Returns quietly when detect gives the wanted format for name, and otherwise throws an
+	 * IllegalArgumentException whose message says why the name does not fit. detect never
+	 * returns FOLDER, so asking for it always fails.
+	 */
+	public static void require(final String name, final Format wanted) {
+		final Format found = detect(name);
+		if (found != wanted)
+			throw new IllegalArgumentException("Expected " + wanted.label
+					+ " but \"" + name + "\" " + reason(name, found));
+	}
+
+	private static String reason(final String name, final Format found) {
+		if (found != OTHER)
+			return "is " + found.label;
+		final String extension = extensionOf(name);
+		if (extension == null)
+			return "has no extension";
+		if (extension.isEmpty())
+			return "ends with a dot";
+		return "has the unknown extension \"" + extension + "\"";
+	}
+
+	/**
+	 * Returns the upper-cased text after the last dot, or null when the last path part has no dot.
+	 * Locale.ROOT keeps "gif" from becoming a dotted capital I under Turkish rules.
+	 */
+	private static String extensionOf(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/'))
+			return null;
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+	}
+
 }
